In the live tests, a room member records the signalling orders it receives as raw JSON. A test that cares who sent an order, whom it is for or what it carries has to spell the one-letter keys itself, and the list of order names does not show that an order was meant for somebody else. Nothing lets a test wait for an order either. Let tests read received orders by meaningful fields, see only those meant for the member, wait for a particular order, and read how others introduce themselves. Existing tests and the message format must stay as they are.

Member is the other side of a live in these tests: it sits in the room's signalling channel, keeps what arrives in received, and sends orders back. Sending is comfortable, because send takes a message type, an order name, a receiver and a content. Reading is not. What arrives is a list of JSONObject, and the only help offered is orders(), which maps each one to its f value. Everything else in a message has to be dug out by key.

That matters because the keys say nothing by themselves. The mapping is written down only where send builds its JSON: a is the sender, b the receiver, c the kind of receiver, d the content, e the message type and f the order. A test that wants to check the receiver has to know that b is the one to ask for. A mistake there is quiet as well, since optString on a wrong key gives an empty string instead of failing.

There is a second, less obvious gap. An order for one user still goes out through channel.sendMessage, so it goes to the room and not to that user alone, and the receiver is just data inside it. Suppose user 1 sends req_speaker to user 7 while user 9 is also in the room. The text is {"a":"1","b":"7","c":"user","d":"","e":4,"f":"req_speaker"}. At present a Member for 7 and a Member for 9 both answer orders() with a list holding req_speaker, and nothing in that list tells the two situations apart.

With the new code the same message decodes to a SignalOrder with senderId 1, receiverId 7, receiverType user, messageType 4 and orderType req_speaker. Its isFor(7) is true and isFor(9) is false, so ordersForMe() holds it for the first member and is empty for the second. If the order goes to everyone instead, b is empty and c is all_users, and both members see it. That is the distinction a moderation test probably wants to make.

I want one place that knows the keys, used in both directions. SignalOrder therefore has toJson for sending and a from function for reading, and send builds a SignalOrder instead of its own JSONObject. I could add only a reader and leave send alone, but then the mapping would stand twice and could drift. The keys go in with the same values and in the same sequence as before, so the text on the channel does not change.

I considered changing received itself into a list of decoded orders. Member is built by the listening and moderation tests, and the present comment says tests filter received on keys, so changing its element type would probably break them. Keeping the raw list and deriving the decoded view from it costs a little repeated decoding, which is nothing for the handful of messages in a test. orders() keeps its exact meaning for the same reason: every order name, whoever it is for.

Malformed messages need a decision. The comment on orders() promises that a message without f does not throw, and the decoded view should be just as tolerant. So from uses optString for the text fields and optInt with -1 for the message type. I prefer -1 to the usual 0 because 0 could be mistaken for a real type. A message with no c and no b is for nobody under isFor, so it shows up in ordersReceived() but not in ordersForMe().

The rule in isFor is deliberately narrow: the whole room, or exactly this user's id in the receiver. If the app also uses some third value of c for a group of users, such an order would not count as meant for the member. The only two values send ever writes are all_users and user, so I follow those. Whether the app writes others still has to be checked before someone relies on ordersForMe() for such a case.

Then there is waiting. send idles once after sending, and that is enough when the effect is immediate, but an order that follows a server call may well come later. A test then has to write its own polling over raw JSON. The base class already uses awaitUntil for conditions that fill in over time, so awaitOrder builds on it: it polls until an order of the wanted name, meant for this member and accepted by an optional condition, has arrived, and returns it decoded.

A wait that always looks from the start of the list has a trap. If a member is muted, unmuted and muted again, the second wait for the mute order would be satisfied at once by the first one, and the test would go on before anything happened. So each order is handed out only once: the index of a returned order goes into a set, and later waits skip it.

I also thought of a simple read position that moves forward, and rejected it. With a position, waiting for the second of two different orders would silently step over the first, and a later wait for that first one would time out although it had arrived. Remembering the individual indexes avoids this. Indexes can serve as identity here because the listener appends to received, and nothing in Member itself takes anything out again.

The join order deserves its own reading, because its content is itself JSON: announce packs userId, username, name and privilege into a string. Introduction now describes that content in both directions, and announce uses it, still giving the username as the name too. introductions() picks the orders of type 3 called join, the same pair announce sends, and decodes them. awaitIntroduction waits for a given user and returns the latest one, in case that user introduces itself again.

Here I am stricter than with the envelope. An introduction without a user id, username or privilege is useless, so from uses getInt and getString and lets the exception reach the test that asked. Only a missing name is accepted, as an empty string, since a user might well have none set. The strictness affects only tests that read introductions; orders(), ordersReceived() and ordersForMe() never open the content.

What a test should pin down follows from this. With two members in a room, an order sent to one should be in that one's ordersForMe() and in both members' ordersReceived(). Two waits for the same order name should return two separate arrivals, and a wait for an earlier order should still succeed after a later one was taken. An introduction sent by announce for meera with privilege 2 should come back from awaitIntroduction on the other member with username and name both meera and privilege 2.

@@ -5,7 +5,8 @@
  * second user with separate preferences, giving the test the other side of a live through the
  * server. clickInRow and hostScheduledLiveFromFeed drive the feed's UI. Member joins a live's
  * signalling channel as another user: it records the JSON orders it receives and sends orders in
- * the same short-key format the app uses.
+ * the same short-key format the app uses. SignalOrder is the one place that knows those keys; a
+ * test reads, filters and awaits what a Member received through it.
  */
 package com.gardenor.app.live
 
@@ -107,13 +108,53 @@
         return home.screen as Live
     }
 
+    /**
+     * One order of the signalling channel, with names for the short keys it travels under. Sending
+     * and reading share this mapping, so a test never has to spell a key.
+     */
+    protected data class SignalOrder(
+        val senderId: String, val receiverId: String, val receiverType: String,
+        val content: String, val messageType: Int, val orderType: String
+    ) {
+        /**
+         * Whether [userId] is meant to act on the order. An order for one user still goes through
+         * the room's channel, so it reaches the other members too.
+         */
+        fun isFor(userId: Int) = receiverType == "all_users" || receiverId == userId.toString()
+
+        /** The form that goes over the channel. */
+        fun toJson(): JSONObject = JSONObject().put("a", senderId).put("b", receiverId).put("c", receiverType)
+            .put("d", content).put("e", messageType).put("f", orderType)
+
+        companion object {
+            /** Never throws on a missing key: a text is then empty, and the message type is -1. */
+            fun from(json: JSONObject) = SignalOrder(json.optString("a"), json.optString("b"), json.optString("c"),
+                json.optString("d"), json.optInt("e", -1), json.optString("f"))
+        }
+    }
+
+    /** Who a member says it is: the content of the "join" order it sends once in the channel. */
+    protected data class Introduction(val userId: Int, val username: String, val name: String, val privilege: Int) {
+        fun toJson(): JSONObject = JSONObject().put("userId", userId)
+            .put("username", username).put("name", name).put("privilege", privilege)
+
+        companion object {
+            /** Throws on content that does not identify the member; only the name may be missing. */
+            fun from(content: String): Introduction = JSONObject(content).let {
+                Introduction(it.getInt("userId"), it.getString("username"), it.optString("name"), it.getInt("privilege"))
+            }
+        }
+    }
+
     /** Another user in a room's signalling channel: what reaches the member, and what it sends. */
     protected inner class Member(val userId: Int, channelId: String) {
         /**
-         * Filled on the RTM callback, in the order messages arrive; tests read it through orders()
-         * or by filtering on keys.
+         * Filled on the RTM callback, in the order messages arrive; tests read it through orders(),
+         * decoded through ordersReceived() and ordersForMe(), or by filtering on keys.
          */
         val received = mutableListOf<JSONObject>()
+        /** The indexes in received that awaitOrder has already handed out. */
+        private val taken = mutableSetOf<Int>()
         /**
          * One object serves both as the channel listener and as the client listener; only channel
          * messages are recorded, and every other callback is ignored.
@@ -158,9 +199,9 @@
             // For example, send(4, "req_speaker", "7") builds
             // {"a":"<userId>","b":"7","c":"user","d":"","e":4,"f":"req_speaker"}; with no
             // receiver, c becomes "all_users".
-            val json = JSONObject().put("a", userId.toString()).put("b", receiverId).put("c", if (receiverId.isEmpty()) "all_users" else "user")
-                .put("d", content).put("e", messageType).put("f", orderType)
-            channel.sendMessage(client.createMessage(json.toString()), null)
+            val receiverType = if (receiverId.isEmpty()) "all_users" else "user"
+            val order = SignalOrder(userId.toString(), receiverId, receiverType, content, messageType, orderType)
+            channel.sendMessage(client.createMessage(order.toJson().toString()), null)
             // Idling lets the app's listener handle the order before the test checks for its
             // effect.
             idle()
@@ -172,9 +213,42 @@
          */
         fun orders() = received.map { it.optString("f") }
 
+        /** Everything received, decoded, in the order of arrival and whoever each order is for. */
+        fun ordersReceived(): List<SignalOrder> = received.map { SignalOrder.from(it) }
+
+        /** The received orders this member is meant to act on: its own and the whole room's. */
+        fun ordersForMe(): List<SignalOrder> = ordersReceived().filter { it.isFor(userId) }
+
+        /**
+         * Waits for an order of [orderType] that is meant for this member and that [match] accepts.
+         * Each order is returned only once, so a second wait needs a second arrival; orders passed
+         * over stay available to later waits.
+         */
+        fun awaitOrder(orderType: String, match: (SignalOrder) -> Boolean = { true }): SignalOrder {
+            var index = -1
+            awaitUntil {
+                index = ordersReceived().withIndex().indexOfFirst { (i, order) ->
+                    i !in taken && order.orderType == orderType && order.isFor(userId) && match(order)
+                }
+                index >= 0
+            }
+            taken += index
+            return SignalOrder.from(received[index])
+        }
+
+        /** How the others in the room introduced themselves, in the order of arrival. */
+        fun introductions(): List<Introduction> =
+            ordersReceived().filter { it.messageType == 3 && it.orderType == "join" }.map { Introduction.from(it.content) }
+
+        /** Waits until the user [memberId] has introduced itself; its latest introduction. */
+        fun awaitIntroduction(memberId: Int): Introduction {
+            awaitUntil { introductions().any { it.userId == memberId } }
+            return introductions().last { it.userId == memberId }
+        }
+
         /** Tells the room who this member is, as the app's members do once in the channel. */
-        fun announce(username: String, privilege: Int) = send(3, "join", content = JSONObject().put("userId", userId)
-            .put("username", username).put("name", username).put("privilege", privilege).toString())
+        fun announce(username: String, privilege: Int) =
+            send(3, "join", content = Introduction(userId, username, username, privilege).toJson().toString())
 
         /**
          * Releasing the channel takes the member out of the room; tests call it at the end to
